The run log written before data generation leaves out several settings that shape the output: repeat count, permutation iterations, the -permTest flag, whether the seed came from the command line, which generator routine runs, and the names of the result files. A failure inside the main block prints only the exception message. The log should record all of this, and failures should identify the run and show where they happened.

The log string assembled in `main` records the seed, the prefix, `samePops`, the SNP, case and control counts, the LD and structure settings and the MAF bounds. It stops there. `repeat`, `iterations` and `permTest` are parsed and even encoded into the output prefix, but they never appear as separate log entries. Reading them back means decoding the long concatenated prefix by hand. The log also says nothing about which of the three `GFE_PedDataCreator` routines is about to run. That choice depends on two flags with a precedence rule that only the dispatch code shows. It also omits the allele-frequency, p-value and chi p-value files that receive the real results.

I want to append these as extra tab-separated `key<TAB>value` lines after the `maf` line, matching the existing entries. I also want a `seedGiven` line. A seed of 0, whether defaulted or passed explicitly, is replaced by a random one. The logged `seed` alone does not say whether a rerun with that value reproduces a user's request or a random draw, so I log `seedgiven != 0`. For the routine name, I compute a string with exactly the same precedence as the later dispatch: `permTest` first, then `samePops`, then the plain routine. I considered logging from inside the dispatch branches. That cannot work, because `bw[0]` is closed before the routine is called. Computing the name up front keeps the log complete even if the routine later throws.

The second gap is the `catch (Exception e)` block. It prints only `e`. A missing output directory therefore gives a bare `FileNotFoundException` line with no stack trace. Errors thrown deep inside the generator routines give only a class name and message. I keep the existing `System.out.println(e)` line, since anything scraping that output still sees it, and follow it with a line naming the output prefix and the seed actually used, then `e.printStackTrace()`. `outfile` and `seed` are both definitely assigned before the `try`, so they are safe to use in the handler.

Take the call `-numsnp 10 -numcase 30 -numcont 30 -ld 2 ...` without `-permTest` or `-samePops` and without `-seed`. Today the log ends with `maf	0.0	0.5` and a blank line. With the change it continues with `repeat`, `iter`, `permTest	false`, `seedGiven	false`, `Routine	runFisherAndChi` and the three result file names, then the blank line. Adding `-permTest -samePops` gives `Routine	runFisherAndChiSamePopsPermTest`, which reflects that `-samePops` is ignored in that case. Passing `-seed 0` still logs `seedGiven	false`, which matches the replacement rule.

Nothing that callers receive changes. The same files are created, the dispatch is untouched, and the existing log lines keep their order, with the new ones sitting before the trailing blank line. A test should run `main` with fixed settings and check three things: the log contains the `Routine` line that matches the flags, the `permTest` value is right, and `seedGiven` is true when a nonzero `-seed` is given.

@@ -224,6 +224,24 @@
 			}
 			logst = logst + "\n";
 			logst = logst + "maf	" + maf[0] + "	" + maf[1] + "\n";
+			logst = logst + "repeat	" + repeat + "\n";
+			logst = logst + "iter	" + iterations + "\n";
+			logst = logst + "permTest	" + permTest + "\n";
+			// A seed of 0 on the command line counts as not given.
+			logst = logst + "seedGiven	" + (seedgiven != 0) + "\n";
+			// Same precedence as the dispatch below: -permTest first, then -samePops.
+			String routine = "";
+			if (permTest) {
+				routine = "runFisherAndChiSamePopsPermTest";
+			} else if (samePops) {
+				routine = "runFisherAndChiSamePops";
+			} else {
+				routine = "runFisherAndChi";
+			}
+			logst = logst + "Routine	" + routine + "\n";
+			logst = logst + "AFfile	" + outfileAF + "\n";
+			logst = logst + "Pfile	" + outfileP + "\n";
+			logst = logst + "PChifile	" + outfilePChi + "\n";
 			logst = logst + "\n";
 
 			GFEPermutation.out3File(bw[0], logst);
@@ -255,6 +273,10 @@
 			bw[5].close(); // pChi
 		} catch (Exception e) {
 			System.out.println(e);
+			// Name the run so a failure can be matched to its partial output files.
+			System.out.println("SerialMakeData failed for outfile prefix "
+				+ outfile + " (seed " + seed + ")");
+			e.printStackTrace();
 		}
 	}
 }
